The reminder screen crashes when the frame that holds the random avatars is too small to fit an avatar plus the edge margin on both sides, as can happen in a split-screen window. The avatars are only decoration, so they should never take the screen down. In a tight frame an avatar should still appear, as long as it fits at all. If it does not fit, it should be skipped and the animation should carry on. Skipped avatars should leave one clear warning in the log with the sizes involved. Placement in normally sized frames must stay as it is.

The crash comes from how createAndShowAvatar picks its position. It calls Random.nextInt(margin, containerWidth - margin - avatarSize), and then does the same with containerHeight. The two-argument form of Random.nextInt requires the upper bound to be strictly greater than the lower one, and throws IllegalArgumentException otherwise. The only guard before these calls is that containerWidth and containerHeight are above 0. That rules out a frame that is not laid out yet, but not one that is laid out and simply small.

The exception is raised inside the coroutine that startAvatarAnimation launches on lifecycleScope. Nothing in that launch block catches it, so it ends up as an uncaught exception and takes the app down. The height is the more likely trigger, because a split-screen or landscape window probably leaves the frame much shorter than it is wide. One bad axis is enough, since both offsets are needed before the view can be added.

Take a margin of 40 and an avatar size of 120. With a width of 1000, the present call is nextInt(40, 840), which gives 40 to 839 and is fine. With a height of 180, it becomes nextInt(40, 20) and throws. With a height of 100, it becomes nextInt(40, -60) and throws as well. These two failures are not alike, though: at 180 the avatar fits and only the margins do not, while at 100 the avatar itself is taller than the frame.

I want to treat those two cases differently, so I move the calculation for one axis into a small helper, randomAvatarOffset, which returns a nullable Int. It first computes the free space, containerSize - avatarSize. If that is negative, it returns null. Otherwise it draws from the same range as today when that range is not empty, and falls back to freeSpace / 2 when it is. So 1000 still gives nextInt(40, 840), 180 gives 30, which centres the avatar on that axis, and 100 gives null. The other axis keeps its own random offset, so a low but wide frame shows a row of avatars instead of nothing.

Wrapping the loop body in a try/catch for IllegalArgumentException would also stop the crash, but it would hide any other illegal argument raised while the view is built, and it would drop avatars that could have been shown. Clamping the upper bound to margin + 1 is shorter, but at a height of 180 it puts the avatar at offset 40, so it ends at 160 with uneven space around it. At a height of 100 it would still add a view that overflows the frame. Checking the fit up front avoids both problems.

A skipped avatar should not vanish silently, so createAndShowAvatar now returns a Boolean: true once the view is added and counted, false when an offset is null or the frame has no size. startAvatarAnimation counts the false results and writes a single Log.w after the loop, with the number skipped, the frame's current size and the avatar size. I prefer one summary to a warning on every tick, because up to maxAvatars identical lines would add nothing. The wording also mentions a frame that is not laid out, since that path returns false too.

The timing does not change. Every tick still waits for animationDelay, whether or not it added a view, and the loop still runs maxAvatars times, so a frame that grows between ticks can pick up the later avatars. If the activity is destroyed halfway, the scope is cancelled and the summary is never written, which is fine for a diagnostic message. currentAvatarCount still goes up only when a view has been added.

A test should pin down the boundary. With margin 40 and avatar size 120, a frame of 201 leaves exactly one value, 40, in the random range. A frame of 200 makes that range empty, and the centred fallback also gives 40, so the two branches meet without a jump. A frame of 120 gives 0, and 119 gives null. Because the helper is private, this needs either a screen test with a frame forced to a small size, or a relaxed visibility later on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -43,7 +44,10 @@
     private val maxAvatars = 5
     private val animationDelay = 500L // 每个头像出现的间隔时间（毫秒）
 
-    private fun createAndShowAvatar() {
+    /**
+     * Adds one avatar to the frame. Returns false, and adds nothing, if the frame has no room.
+     */
+    private fun createAndShowAvatar(): Boolean {
         val avatarView =
             ImageView(this).apply {
                 layoutParams =
@@ -64,12 +68,9 @@
         if (containerWidth > 0 && containerHeight > 0) {
             val margin = resources.getDimensionPixelSize(R.dimen.edge_margin)
             val avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size)
-            // x falls in [margin, width - margin - avatarSize), which keeps the avatar's right
-            // edge inside the margin; e.g. width 1000, margin 40 and size 120 give x from 40 to
-            // 839.
-            val randomX = Random.nextInt(margin, containerWidth - margin - avatarSize)
-            val randomY =
-                Random.nextInt(margin, containerHeight - margin - avatarSize)
+            // An avatar larger than the frame on either axis is skipped.
+            val randomX = randomAvatarOffset(containerWidth, avatarSize, margin) ?: return false
+            val randomY = randomAvatarOffset(containerHeight, avatarSize, margin) ?: return false
 
             (avatarView.layoutParams as FrameLayout.LayoutParams).apply {
                 leftMargin = randomX
@@ -79,16 +80,41 @@
             binding.flDiv.addView(avatarView)
             avatarView.animate().alpha(1f).setDuration(300).start()
             currentAvatarCount++
+            return true
         }
+        return false
+    }
+
+    /**
+     * Picks the left or top offset of an avatar along one axis of the frame, in pixels.
+     *
+     * The offset falls in [margin, containerSize - margin - avatarSize), which keeps the avatar's
+     * far edge inside the margin; e.g. 1000, margin 40 and size 120 give 40 to 839. If that range
+     * is empty, the avatar is centred instead. Returns null if the avatar does not fit at all.
+     */
+    private fun randomAvatarOffset(containerSize: Int, avatarSize: Int, margin: Int): Int? {
+        val freeSpace = containerSize - avatarSize
+        if (freeSpace < 0) return null
+        val end = freeSpace - margin
+        return if (end > margin) Random.nextInt(margin, end) else freeSpace / 2
     }
 
     fun startAvatarAnimation() {
         // Runs on lifecycleScope, so the remaining ticks are cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
+            var skipped = 0
             repeat(maxAvatars) {
-                createAndShowAvatar()
+                if (!createAndShowAvatar()) skipped++
                 delay(animationDelay)
+            }
+            if (skipped > 0) {
+                val avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size)
+                Log.w(
+                    "SearchActivity",
+                    "Skipped $skipped of $maxAvatars avatars: frame too small or not laid out " +
+                        "(${binding.flDiv.width}x${binding.flDiv.height} px, avatar $avatarSize px)",
+                )
             }
         }
     }
